The tap handler on the home rewind row buries its short job under the details of click reporting, with the position comment sitting away from the value it explains. Make it easy to see what a tap does, with reported events and opening behaviour unchanged.

Today onItemSelected2 fetches the tapped RewindDetails, then spends most of its opening lines on analytics: a check on sectionConfig, a carousel name looked up through Translator, and a trackEventList call spread over two lines. Only after that does it reach the choice between a single entry and several. The note that analytics positions are one-based stands above the getItem call, which uses the zero-based position, so at first glance it seems to describe the wrong line.

I want the handler to read as fetch, report, open. The reporting part has a clear boundary: it needs only the position and the item, plus sectionConfig, and it produces nothing the rest of the handler uses, since carouselName is local to that block. So I move it into a private method, trackRewindClick. There the null check can become an early return, which flattens the nesting, and the one-based comment can sit right above position + 1. I could have moved the opening branch out as well, but that is the handler's real purpose and already has its own comment, so another hop would only hide it.

The thing to guard is the missing config. The early return must leave only the reporting method, never the handler, because a tap without a sectionConfig still has to open its item. Inverting the condition directly inside onItemSelected2 would have broken exactly that. Order matters too: the event is still sent before anything opens, because the call stands where the block stood.

With a config present, a tap at position 0 passes 1 to rewindProperties under the present lines, and it does so under the new ones. With sectionConfig null, a tap at position 3 sends nothing in either form and goes on to the opening step. A test should pin down both cases, the second checking that the item opens even though no event is sent.

@@ -80,13 +80,8 @@
 
     @Override
     public void onItemSelected2(int position, LoopingAdapter.ClickViewHolder holder) {
-        // position is zero-based, but analytics gets it one-based: position 0 is reported as 1.
         RewindDetails rewindDetails = rewindAdapter.getItem(position);
-        if (sectionConfig != null) {
-            String carouselName = Translator.getInstance().getUpperString(sectionConfig.getTitleResKet());
-            TrackingManager.getInstance().trackEventList(AnalyticsProperties.itemClickName(carouselName),
-                    AnalyticsProperties.rewindProperties(position + 1, rewindDetails));
-        }
+        trackRewindClick(position, rewindDetails);
 
         // A single entry goes straight to its listing at index 0; several entries open a details
         // screen through navigation.
@@ -96,6 +91,20 @@
             NavController navController = Navigation.findNavController(getView());
             navController.navigate(ActionDirections.toRewindDetails(rewindDetails));
         }
+    }
+
+    /**
+     * Logs a tap on a rewind item. The section config supplies the carousel name, so without one
+     * nothing is logged.
+     */
+    private void trackRewindClick(int position, RewindDetails rewindDetails) {
+        if (sectionConfig == null) {
+            return;
+        }
+        String carouselName = Translator.getInstance().getUpperString(sectionConfig.getTitleResKet());
+        // position is zero-based, but analytics gets it one-based: position 0 is reported as 1.
+        TrackingManager.getInstance().trackEventList(AnalyticsProperties.itemClickName(carouselName),
+                AnalyticsProperties.rewindProperties(position + 1, rewindDetails));
     }
 
     @Override
